Reading a saved script job gives almost no clue when the saved data is off. A map with a jobId but no usable version, a map without the unit list, or a unit entry that is not a map all fail with a bare NullPointerException or ClassCastException. A map without a jobId quietly gets a random id. When alias registration hits a renamed field, the log says only "Field not found", with no field named and no word that later aliases were skipped. Add logging that makes these cases traceable, with no change to what the code returns or throws.

The Map constructor of ScriptJob decides how to read the id from two entries. With jobId present, it unboxes the version entry as an Integer, and the comment already says a missing version throws NullPointerException there. With jobId absent, it falls through to UUID.randomUUID() and logs nothing. It then casts the "intelliShellScriptJobUnits" entry to a List and loops over it. A missing entry fails in the for statement. An element that is not a map fails in the cast. None of these failures carries the job id, the keys that were present, or which unit was at fault. Saved jobs come back through this constructor from a stored Map, so bad saved data is exactly where this context is needed.

My approach is to log and then let the code go on exactly as it does now. I read the version once into a local. If jobId is present and the version is not an Integer, I log an error that names the value and the keys present. The existing condition then runs unchanged and throws what it throws today, a NullPointerException for null or a ClassCastException for another type. I thought about rejecting such maps early with a clearer exception of my own. That would change the exception callers get, and the comment describes the current one, so I only add the log in front of it.

The random-id branch gets an info line with the new id. A map without jobId may be an ordinary older save, so I don't treat it as a warning. Still, a job whose id silently changes on every load is worth a trace.

For the unit list, I log an error with the job id and the map keys when the entry is null. The loop gets an index, and each element that is not a Map is logged with its position and class name, or "null". A null element passes the cast, and probably fails later inside ScriptUnit.fromMap, so naming it is still useful. After the loop, a debug line records the id, the version and the number of units read. regenerateJobId, which duplicate relies on, gets a debug line with the old and new id and the unit count. That makes a duplicated job traceable back to its source.

In registerConverters, the catch currently logs "Field not found". getDeclaredField puts the missing field name in the message of the NoSuchFieldException, so I pass ex.getMessage() as a parameter. I also say that the aliases after it are not registered, which is the real consequence, since the try block stops there. A debug line at the end of the try confirms that every alias was registered. I considered wrapping each aliasField call so that one failure would not skip the rest. That would change which aliases get registered, and the method comment documents the current behaviour, so I stay with better messages.

Two examples. First, a map with version 2, a jobId string and an empty unit list. Today it yields a job with that id and no units, and nothing is logged. With the change it yields the same job, plus a debug line reading "Read script job <id> (version 2) with 0 units". Second, a map with a jobId but no version. Today the constructor throws NullPointerException and leaves nothing else behind. With the change it first logs an error that the version entry is null and lists the keys present, then throws the same NullPointerException.

The messages use tinylog's {} placeholders, which fit the Logger.error(ex, ...) call already in the file. No new imports are needed. Callers in task.model and HistoryItem keep the same constructor, toMap and getUnits behaviour, and the stored map format is untouched.

A test should check that the returned and thrown results are the same as today in each case: a missing version still gives NullPointerException, a missing unit list still fails, and a valid map still round-trips through copy. A separate check of the logs can confirm that the error names the keys and that duplicate logs two different ids.

@@ -41,6 +41,11 @@
 
     public ScriptJob(Map map) {
         this.anJ = new ArrayList();
+        Object version = map.get("version");
+        if (map.containsKey("jobId") && !(version instanceof Integer)) {
+            Logger.error("Script job map has a jobId but its version entry is {} instead of an integer; keys present: {}",
+                    version, map.keySet());
+        }
         // A version above 1 means jobId is a UUID string, version 1 means it is a UUID object, and
         // a map without jobId gets a random id. A map with jobId but no version makes the unboxing
         // throw NullPointerException.
@@ -50,13 +55,25 @@
             this.anI = (UUID) map.get("jobId");
         } else {
             this.anI = UUID.randomUUID();
+            Logger.info("Script job map has no jobId; assigned new random id {}", this.anI);
         }
         // The unit list entry must be present; each of its elements is a unit map.
         List umaps = (List) map.get("intelliShellScriptJobUnits");
+        if (umaps == null) {
+            Logger.error("Script job {} map has no intelliShellScriptJobUnits entry; keys present: {}",
+                    this.anI, map.keySet());
+        }
+        int index = 0;
         for (Object umobj : umaps) {
+            if (!(umobj instanceof Map)) {
+                Logger.error("Script job {} unit entry {} is not a map but {}", this.anI, index,
+                        umobj == null ? "null" : umobj.getClass().getName());
+            }
             Map<String, Object> umap = (Map<String, Object>) umobj;
             this.anJ.add(ScriptUnit.fromMap(umap));
-        }
+            index++;
+        }
+        Logger.debug("Read script job {} (version {}) with {} units", this.anI, version, this.anJ.size());
     }
 
     public UUID getJobId() {
@@ -102,11 +119,14 @@
      * ScriptUnit.
      */
     public void regenerateJobId() {
+        UUID previousId = this.anI;
         this.anI = UUID.randomUUID();
         List<ScriptUnit> unitList = this.anJ;
         for (ScriptUnit unit : unitList) {
             unit.regenerateUnitId();
         }
+        Logger.debug("Regenerated script job id {} -> {} and the ids of its {} units", previousId, this.anI,
+                unitList.size());
     }
 
     /**
@@ -179,9 +199,10 @@
                     ImportDialog.class);
             m_xstream.aliasType("t3.utils.export.w",
                     ExportSettings.class);
-
+            Logger.debug("Registered XStream aliases for script job classes");
         } catch (NoSuchFieldException ex) {
-            Logger.error(ex, "Field not found");
+            Logger.error(ex, "Field {} not found while registering XStream aliases; the aliases after it are not registered",
+                    ex.getMessage());
         }
     }
 }
